The periodic session upload checks for a logged-in user, and for a migration or import in progress, only when the run begins. The upload itself starts later, once the replication has been created. If the user logs out, another user logs in, or a migration or import starts in between, the upload still goes ahead with the sessions loaded earlier and an upload attempt is counted. Such a late start should be dropped quietly, without counting an attempt, so that outdated sessions are not sent. Uploads where nothing has changed must work as before.

The work happens at two moments. `runInBackground` resolves `userId`, returns if `MigrateToCouchbaseService.isMigrating()`, `SessionImportExportService.isImporting()` or `FileSyncServiceImpl.isUploading()` is true, and later registers an `OnReplicationCreatedListener` if there are pending files. The second moment is `onReplicationCreated`, which can run after `runInBackground` has returned, as its own comment says. There the only condition is that `appRef.get()` still gives an application.

The cause of the gap is that the conditions checked at the start are treated as if they still held at the callback. `userId` shows this well: it is read and serves to end the run when nobody is logged in, but the listener never compares it with the user at callback time. The sessions, by contrast, are captured by the listener and used whatever has happened since. They probably belong to the user who was logged in when the run loaded them, and a migration or import may be changing the stored data they were read from.

Take a run that starts with user 7 logged in and no migration. It registers the listener, user 7 logs out, and then the replication is created. Under the present lines `application` is not null, so the attempt counter goes from, say, 2 to 3 and the sessions are handed to the service. With the new condition, `getCurrentUserId(application)` gives null, null is not equal to 7, and the body is skipped, so the counter stays at 2. If user 7 is still logged in and nothing else is in progress, the comparison is 7 against 7 and the body runs as it does now.

I put the check in the listener because that is the last point before the attempt is counted and the sessions are handed over. Repeating the checks in `runInBackground` just before `setReplicationListener` would only shorten the window, since the wait comes after registration. Loading the sessions again inside the callback would be another option, but it would move database work onto whatever thread calls the listener, and it would turn a run begun for one user into an upload for another. Dropping the outdated start is simpler, and a later run can begin with fresh data.

I deliberately do not repeat all three of the starting conditions. `isUploading()` belongs to `FileSyncServiceImpl`, the same class that declares the listener interface, and it may already report true by the time it announces a created replication. Checking it there could block every normal upload. So the migration and import checks move into a small shared helper, `isSessionStoreChanging`, while `isUploading()` stays only in the check at the start. The order of evaluation there is still migration, import, upload, so the start of a run behaves the same.

The user comparison covers both a logout and a switch with one expression. `getCurrentUserId` returns `Long?`, and comparing it with the non-null `userId` by `==` is a comparison by value in Kotlin, so null and a different id both give false. A user who logs out and back in under the same id before the callback passes, which seems right, because the sessions were loaded under that id. A collected application still ends the callback first, because the null check stands before the new call.

When the start is dropped, I reset no service state. The early return for a migration or import at the start of a run resets nothing either, and a reset from inside the service's own callback could interfere with the replication it has just created. `PeriodicUploadService` simply creates the task and calls `upload()`, so neither the constructor nor that call needs to change. What still has to be checked is that `currentUser()` is cheap enough for the thread that delivers the callback.

A test should capture the registered listener and invoke it after changing the state. A logout, a different user id, a running migration and a running import should each leave the attempt counter untouched and start no service. An unchanged state should raise the counter by one and start the service, and so should an unchanged state in which `isUploading()` is true at the time of the callback. That last case guards against someone later adding the upload check to the callback for symmetry.

@@ -5,6 +5,8 @@
  * or upload in progress, sync mode 1 and FileSyncIntentService not running, and it then loads the
  * sessions returned by getSessionsSince(now). If files are pending, it registers a replication
  * listener, which increments the upload-attempt counter and sends command 6 with the sessions.
+ * The listener does neither when the user has changed or logged out since the run, or when a
+ * migration or import has started in the meantime.
  * stopWhenIdle decides whether an empty session list resets the sync service state, and it is also
  * passed on as the isAppInBackground flag.
  */
@@ -40,9 +42,7 @@
         }
         val userId = getCurrentUserId(context) ?: return
 
-        if (MigrateToCouchbaseService.isMigrating() ||
-                SessionImportExportService.isImporting() ||
-                FileSyncServiceImpl.isUploading()) {
+        if (isSessionStoreChanging() || FileSyncServiceImpl.isUploading()) {
             return
         }
 
@@ -79,11 +79,12 @@
             val hasPendingFiles = filesSyncService.hasPendingFiles()
             if (hasPendingFiles) {
                 filesSyncService.setReplicationListener(object : FileSyncServiceImpl.OnReplicationCreatedListener {
-                    // The listener can run after runInBackground has returned, and it counts the
-                    // attempt before it hands the sessions to the service.
+                    // The listener can run after runInBackground has returned, so it first checks
+                    // that the loaded sessions may still be uploaded. It counts the attempt before
+                    // it hands the sessions to the service.
                     override fun onReplicationCreated() {
                         val application = appRef.get()
-                        if (application != null) {
+                        if (application != null && canStillUpload(application, userId)) {
                             DevOptions.setUploadAttempts(application, DevOptions.getUploadAttempts(application)+1)
                             // Command 6 with stopWhenIdle as isAppInBackground, so
                             // FileSyncIntentService calls retryUpload after the files are uploaded
@@ -102,7 +103,30 @@
     }
 
     /**
-     * Returns null when no user is logged in, which ends runInBackground.
+     * Checks what may have changed between the run that loaded the sessions and the moment the
+     * replication is created. The sessions were loaded while the user with the given id was
+     * logged in, so a logout or another user makes them outdated, as does a migration or import.
+     * FileSyncServiceImpl.isUploading is left out on purpose, because it may already be true when
+     * the listener is called.
+     */
+    private fun canStillUpload(context: Context, userId: Long): Boolean {
+        if (isSessionStoreChanging()) {
+            return false
+        }
+        return getCurrentUserId(context) == userId
+    }
+
+    /**
+     * True while a migration or an import may be changing the stored sessions.
+     */
+    private fun isSessionStoreChanging(): Boolean {
+        return MigrateToCouchbaseService.isMigrating() ||
+                SessionImportExportService.isImporting()
+    }
+
+    /**
+     * Returns null when no user is logged in, which ends runInBackground and keeps a late
+     * replication callback from starting the upload.
      */
     private fun getCurrentUserId(context: Context): Long? {
         val currentUser = (context as UserManagerRef).userManager.currentUser()
